The tournaments screen binding looks up the included error layout and binds it, then throws that binding away. Code that shows an error therefore has to search the tree for the error view again. Each screen state (loading, list, empty, error) is also assembled by hand, one visibility call at a time, across the shimmer, the list, the empty state and the refresh spinner. Nothing guarantees that only one of them is visible.

The binding should keep the error layout it already found. It should also offer one way to put the screen into a given state, so that exactly one region shows, the shimmer runs only while loading, and a pull-to-refresh ends when results arrive.

Today bind walks seven ids in a fixed order and breaks out of the labeled block on the first one it cannot find. The fourth lookup is errorStateLayout. Its view is checked for null and passed to LayoutErrorStateBinding.bind, but the result lands in a local, binding_errorStateLayout, that is never used again. The comment right there says so: the result is not stored. The constructor takes the root plus six views, so the error layout has nowhere to go. Once bind returns, the rest of the program only reaches the error view by searching the tree again. The UI state code does exactly that, with binding.rootView.findViewById(ViewIds.errorStateLayout).

The second half of the gap sits in the same collector. It sets the shimmer's visibility, starts and stops the shimmer, hides the empty state, shows the empty state, and calls swipeRefresh.setRefreshing(false), each as a separate step. Every screen state is rebuilt from those small steps. Forgetting one leaves two regions visible at once, or leaves the shimmer animating behind the list. The binding already holds typed references to all four regions, so it is the natural single place that knows how the layout is divided.

My plan has three parts. The binding keeps the error layout's binding as a public field. It gains a small set of named states: LOADING, CONTENT, EMPTY and ERROR. It gets one method, showState, that makes exactly one region visible for the chosen state. I also keep the last state passed in, so a caller can ask which state the screen is in without checking visibilities.

For the field I store the LayoutErrorStateBinding itself, not the raw View. That mirrors how an included layout is usually exposed, and it keeps the error layout's own typed children in reach. To toggle the whole included layout, showState calls getRoot() on it. That method comes from the ViewBinding interface, which LayoutErrorStateBinding presumably implements like the other bindings, since bind already treats it as one.

The public constructor is the awkward part. Its parameter list is part of the class's surface, and the header comment stresses that its order must match bind. If I just widened it, anything constructing the binding by hand would stop compiling. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null for the error layout. Only bind and the seven-argument constructor use the new constructor. The field is therefore marked @Nullable, and showState skips the error layout when it is null. A hand-built binding still works; it just cannot show or hide an error layout it was never given.

In bind, the only change is to stop discarding binding_errorStateLayout and pass it as the last constructor argument. The lookup order, the ids, the labeled break and the NullPointerException message all stay as they are. A missing btnBack is still reported under ViewIds2.btnBack, and a missing list is still reported under rvTournaments. The comment at the error lookup currently says the result is not stored. It becomes false, so I rewrite it to say the binding is kept for showState. The file header also says the error layout is "bound but not kept", and it counts six views plus the root, so I correct that sentence and mention the new state switch.

Inside showState, LOADING makes the shimmer visible and starts it. Every other state stops the shimmer and sets it to GONE, so the animation never runs behind content or an error. The list is VISIBLE only for CONTENT, the empty state only for EMPTY, and the error root only for ERROR. All the others get GONE. I choose GONE rather than INVISIBLE so hidden regions take no space inside the CoordinatorLayout. The collector's own hide helper probably does the same, but that still has to be checked before the collector moves over.

For the swipe indicator, any state other than LOADING calls setRefreshing(false). A finished load, whether it ends in content, empty or error, should end the pull-to-refresh gesture. LOADING leaves the indicator alone: a refresh triggered by the user should keep its spinner, and a first load never started one.

I considered making a repeated call to the current state a no-op, using the remembered state. I decided against it. The collector will keep changing visibilities by hand until it is moved over, so the remembered state can drift from what is really on screen. A skip would then leave the screen wrong. Applying all visibilities on every call is cheap and always converges. The shimmer library probably ignores startShimmer when the animation is already running, so a repeated LOADING call should not restart it visibly. The remembered state is exposed only through getState, which returns null before the first call.

Here is an example. Take a binding produced by inflate and a load that returns no tournaments. Today the binding offers no single call for that outcome. The caller has to stop the shimmer, hide it, show emptyState and stop the refresh spinner, each by hand. The list and the error view keep whatever visibility they had before, and to touch the error view at all the caller must find it with findViewById. With the new lines, showState(State.EMPTY) stops the shimmer and sets it to GONE. It sets tournamentList to GONE, emptyState to VISIBLE and the error root to GONE, and calls swipeRefresh.setRefreshing(false). After that, getState returns EMPTY.

A second example is a binding built through the old seven-argument constructor, followed by showState(State.ERROR). The shimmer stops and goes GONE, the list and the empty state go GONE, and refreshing ends. Because errorStateLayout is null, nothing becomes visible, and no exception is thrown. That is the intended, documented limit of the hand-built path. Through bind, the same call makes the error root VISIBLE.

For callers, everything they use today keeps working. inflate(inflater, container, false) still returns a binding with rootView, emptyState, shimmerLayout and swipeRefresh under the same names and types. The new public field is called errorStateLayout. It sits on the binding itself and does not clash with the ViewIds constant of that name the collector uses. No new imports are needed, because View and Nullable are already imported.

Tests should check, for each of the four states, that exactly one of shimmer, list, empty state and error root is VISIBLE and the others are GONE. They should check that the shimmer is stopped in every non-LOADING state, and that setRefreshing(false) is called for CONTENT, EMPTY and ERROR but not for LOADING. They should confirm that bind now fills errorStateLayout with a non-null binding whose root is the view under that id. With the old constructor, the field should be null and showState(ERROR) should not throw. Finally, the missing-view message should be unchanged; removing btnBack should still produce "Missing required view with ID: " followed by the btnBack resource name.

@@ -2,9 +2,11 @@
  * Binds the tournament list layout, whose root is a CoordinatorLayout, to typed view references.
  * inflate builds the tree from the layout resource and hands the root to bind. bind checks seven
  * children by id in a fixed order and throws a NullPointerException naming the first one not
- * found. On success, six views and the root are stored in public final fields, while the error
- * layout is bound but not kept. Unlike the two tab bindings, swipeRefresh here is the library
- * SwipeRefreshLayout rather than DirectionalSwipeRefreshLayout.
+ * found. On success, six views, the error layout's binding and the root are stored in public final
+ * fields. showState switches the screen between loading, content, empty and error so that exactly
+ * one of shimmer, list, empty state and error layout is visible at a time. Unlike the two tab
+ * bindings, swipeRefresh here is the library SwipeRefreshLayout rather than
+ * DirectionalSwipeRefreshLayout.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -48,13 +50,49 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Stores the views without checking them; the parameter order must match the argument order in
-   * bind.
+   * Binding of the included error layout. Null only when the binding was built through the
+   * constructor that takes no error layout.
+   */
+  @Nullable
+  public final LayoutErrorStateBinding errorStateLayout;
+
+  /** The mutually exclusive states the screen can be in; see showState. */
+  public enum State {
+    /** Shimmer placeholder running while tournaments load. */
+    LOADING,
+    /** The tournament list has items to show. */
+    CONTENT,
+    /** Loading finished without any tournaments. */
+    EMPTY,
+    /** Loading failed; the error layout is shown. */
+    ERROR
+  }
+
+  /** Last state passed to showState, or null before the first call. */
+  @Nullable
+  private State state;
+
+  /**
+   * Stores the views without checking them and without an error layout; showState then leaves the
+   * error layout's visibility untouched. Kept for callers that build the binding by hand.
    */
   public FragmentTournamentsBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, ImageButton btnBack,
       LinearLayout emptyState, RecyclerView tournamentList,
       ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout swipeRefresh) {
+    this(rootView, appBarLayout, btnBack, emptyState, tournamentList, shimmerLayout, swipeRefresh,
+        null);
+  }
+
+  /**
+   * Stores the views without checking them; the parameter order must match the argument order in
+   * bind.
+   */
+  public FragmentTournamentsBinding(CoordinatorLayout rootView,
+      AppBarLayout appBarLayout, ImageButton btnBack,
+      LinearLayout emptyState, RecyclerView tournamentList,
+      ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout swipeRefresh,
+      @Nullable LayoutErrorStateBinding errorStateLayout) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.btnBack = btnBack;
@@ -62,12 +100,43 @@
     this.tournamentList = tournamentList;
     this.shimmerLayout = shimmerLayout;
     this.swipeRefresh = swipeRefresh;
+    this.errorStateLayout = errorStateLayout;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the tournament list, the empty state and the
+   * error layout, hiding the others with GONE. The shimmer animation runs only while loading, and
+   * any state other than LOADING also ends a pull-to-refresh in progress. Every call applies all
+   * visibilities, so the screen is correct even if they were changed elsewhere in between.
+   */
+  public void showState(@NonNull State newState) {
+    state = newState;
+    if (newState == State.LOADING) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
+    }
+    tournamentList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    if (errorStateLayout != null) {
+      errorStateLayout.getRoot().setVisibility(
+          newState == State.ERROR ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -113,7 +182,7 @@
         break missingId;
       }
 
-      // Must be present; it is passed to LayoutErrorStateBinding.bind, whose result is not stored.
+      // Must be present; its LayoutErrorStateBinding is kept so showState can toggle the layout.
       id = ViewIds2.errorStateLayout;
       View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorStateLayout == null) {
@@ -144,7 +213,7 @@
       // The cast throws a ClassCastException if the layout's top-level view is not a
       // CoordinatorLayout.
       return new FragmentTournamentsBinding((CoordinatorLayout) rootView, appBarLayout, btnBack,
-          emptyState, tournamentList, shimmerLayout, swipeRefresh);
+          emptyState, tournamentList, shimmerLayout, swipeRefresh, binding_errorStateLayout);
     }
     // Example: if btnBack is absent, the first lookup passes, the second breaks with id set to
     // ViewIds2.btnBack, and that resource name ends up in the message.
